Overlapping requests in the likers repository are not handled. If likers are requested for one product and then another before the first answers, both outcomes are reported, and a slow first response can replace the second product's list. Tapping follow twice on the same user sends two requests and reports two outcomes.

Only the most recent likers request should report an outcome; an earlier unfinished one should be cancelled silently after its loading event. A repeated follow for a user whose follow is still running should do nothing, not even report loading. Follows of different users must still run side by side.

Both request methods have the same shape today. They emit loading(true), subscribe to the remote call through performOnBackOutOnMain, turn the result into success or a handled error, and add the subscription to compositeDisposable. Nothing remembers that a request is already running. Every call is therefore independent of the one before it, and every call to the same method ends up publishing to the same subject as the others.

For likers that is an ordering problem. Suppose getLikers(5) is followed by getLikers(8), and product 8 answers first. The subject now carries loading(true), loading(true), success with product 8's response, then success with product 5's response. A screen that renders the latest success ends on product 5 although product 8 was asked for last, and nothing in the event tells it which product it belongs to, unless the response itself does. After the change the same sequence gives loading(true), loading(true) and success with product 8's response only.

For follows the problem is duplication. Two quick calls to followUser(7) today emit loading(true) twice, send two requests and report two outcomes. Whether the server treats the second as harmless or as an unfollow I can't tell from this code, and neither is what a double tap means. With the change the second call returns before emitting or sending anything, so there is one loading(true), one request and one outcome. A call to followUser(9) in between still goes out, because it concerns someone else.

The two cases deserve different policies. A newer likers request makes the older one pointless, so cancelling the older is right. A follow changes something on the server, and disposing its subscription would not reliably undo it; the newer call is the one to drop. Using one rule for both would either show stale likers or lose the outcome of a follow that may well have been applied.

For cancelling likers I keep the last Disposable in a field and call compositeDisposable.remove on it at the start of getLikers. In RxJava 2 that both disposes the request and drops it from the composite, and it is harmless if the request has already finished or the composite has been cleared. A SerialDisposable placed in the composite once would look neater, but if the composite is cleared while the repository lives on, the serial one stays disposed and every later request dies on arrival. A plain field has no such trap. Doing the cancel before loading(true) also keeps the order sensible: the old request is gone before the new one announces itself.

For follows I keep a map from user id to Disposable. The subscriber behind the two-lambda subscribe marks itself disposed before it invokes the success or error callback, and clearing the composite disposes it too. So isDisposed covers success, failure and cancellation alike, and pruning disposed entries at the top of followUser is all the bookkeeping needed. A set of ids emptied inside the two callbacks would miss the cleared case and block that user for good. Using doFinally would cover it, but it runs after the outcome is delivered, so an observer that follows the same user again from the success event would be wrongly ignored.

There are a few consequences for callers. A superseded likers request leaves a loading(true) without its own outcome, which is fine for an observer that treats loading as a state but not for one that counts events; I should check that none does. The plain field and map also assume the methods are called from one thread, most likely the main one. If a scheduler ran everything synchronously and an observer called getLikers from inside the success event, the outer call would overwrite the field last. With background work that does not arise, since subscribe returns before any result is delivered.

The likers, product detail and order product info modules all construct this class with remote, scheduler and compositeDisposable, so I leave the constructor alone and keep the new state private. The header comment says each call emits loading and then success or failed, which stops being true for overlapping calls, so it has to name the two exceptions. The getLikers example needs the same correction, and followUser gets a short example of its own.

Tests should use SingleSubject remotes to control completion. They should pin that after getLikers(5) and getLikers(8), completing 5 publishes nothing and completing 8 publishes success. They should also pin that a second followUser(7) makes no remote call while the first is open, that followUser(9) does, and that followUser(7) works again after success, after an error and after the composite is cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs likers and follow requests and reports each outcome as a Result on a PublishSubject. Each
  * call emits loading, runs the Remote Single through performOnBackOutOnMain, then emits success or
- * failed. Subscriptions join the shared CompositeDisposable.
+ * failed, with two exceptions for overlapping calls: a newer likers request cancels the one still
+ * running, which then reports nothing more, and a follow for a user whose follow is still running
+ * is ignored. Subscriptions join the shared CompositeDisposable.
  */
 package com.fendetra.modacruzv3.pages.likers.model
 
@@ -15,6 +17,7 @@
 import com.fendetra.modacruzv3.data.model.followuser.FollowUserResponse
 import com.fendetra.modacruzv3.data.model.productfavers.ProductFaversResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -31,35 +34,55 @@
     private val likerListResult: PublishSubject<Result<ProductFaversResponse>> = PublishSubject.create<Result<ProductFaversResponse>>()
     private val followUserResult: PublishSubject<Result<FollowUserResponse>> = PublishSubject.create<Result<FollowUserResponse>>()
 
+    /**
+     * The latest likers request, and the latest follow request per user id. A request counts as
+     * running until its Disposable is disposed, which happens on success, on error and when the
+     * CompositeDisposable is cleared.
+     */
+    private var likersRequest: Disposable? = null
+    private val followRequests = mutableMapOf<Int, Disposable>()
+
     override fun getLikerListResult() = likerListResult
     override fun getFollowUserResult() = followUserResult
 
     /**
      * Example: getLikers(5) emits loading(true) at once, then later either success with product
-     * 5's response or failed with the error.
+     * 5's response or failed with the error. If getLikers(8) comes before that, product 5's request
+     * is cancelled and only product 8's outcome follows.
      */
     override fun getLikers(productId: Int) {
+        // remove also disposes the request, so a late response can't replace the newer one.
+        likersRequest?.let { compositeDisposable.remove(it) }
         likerListResult.loading(true)
 
-        remote.getLikers(productId)
+        val request = remote.getLikers(productId)
             .performOnBackOutOnMain(scheduler)
             .subscribe(
                 { likerListResult.success(it) },
                 { handleError(likerListResult, it) }
             )
-            .addTo(compositeDisposable)
+        request.addTo(compositeDisposable)
+        likersRequest = request
     }
 
+    /**
+     * Example: a second followUser(7) while the first is still running sends and emits nothing,
+     * but followUser(9) runs alongside it.
+     */
     override fun followUser(userId: Int) {
+        followRequests.values.removeAll { it.isDisposed }
+        if (userId in followRequests) return
+
         followUserResult.loading(true)
 
-        remote.followUser(userId)
+        val request = remote.followUser(userId)
             .performOnBackOutOnMain(scheduler)
             .subscribe(
                 { followUserResult.success(it) },
                 { handleError(followUserResult, it) }
             )
-            .addTo(compositeDisposable)
+        request.addTo(compositeDisposable)
+        followRequests[userId] = request
     }
 
     /**
